The new-content list can only answer yes or no: is this episode new, and does this channel have anything new. Screens that want to show what is new have no way to ask for it. They cannot get the new episodes in order with the most recent first, or a channel's list of new episodes, or how many a channel has. Working that out outside this class would repeat the 30-day rule and the "first entry wins" lookup. Those queries are wanted here, and they must give the same answers as the existing checks.

Today the class keeps a flat list of NewContent entries and offers two questions about it. isEpisodeNew finds the first entry whose ID equals the given one through getIndexOfEpisode, reads the current time and works out the entry's age in whole days. It calls the episode new when that age is below NEW_DAYS_LIMIT, which is 30. isChannelNew looks up the channel through ChannelList, takes its episode IDs and returns true at the first one that isEpisodeNew accepts. Nothing else here reads the dates, so the class knows which entries are new but will only say so one ID at a time.

Callers use it exactly that way. The channel list asks isChannelNew for a badge, and the episode grid and list ask isEpisodeNew for each row. A "what's new" view would need every new episode sorted by when it was added. Building that outside the class means reaching into getNewContents and redoing the day arithmetic. It also means copying the rule that only the first entry for an ID counts. That rule matters because the doc comment on readNewContents admits that every extra call appends another copy of each entry. A naive walk over getNewContents would then report duplicates.

So the feature belongs here. I add getNewEpisodeIDs() for all new episodes, most recently added first, and getNewEpisodeIDs(channelID) for the new ones inside a channel, in the same order. I also add getNewEpisodeCount(channelID) for a numeric badge. They return ArrayList<String>, which matches the style of getNewContents. The existing public methods keep their names and results.

The key to keeping the answers consistent is to have one definition of "new". I move the age calculation out of isEpisodeNew into a private getDaysApart(content, nowMilli), with the comment about integer division and future dates moved along with it. isContentNew(content, nowMilli) compares that against NEW_DAYS_LIMIT. isEpisodeNew then reads the clock once and asks isContentNew about the entry that getIndexOfEpisode found. The list queries use the same helper. Passing nowMilli in, rather than reading the clock inside the helper, means one call to getNewEpisodeIDs judges every entry against the same instant. An entry cannot flip from new to old halfway through the loop.

The divisor becomes a constant, MILLIS_PER_DAY, equal to 1000L * 60 * 60 * 24. I checked that this gives the same numbers as the chain of divisions by 1000, 60, 60 and 24. Java's integer division truncates toward zero. For a non-negative difference, dividing step by step is the same as dividing once by the product. For a negative difference each step truncates the magnitude the same way, so the result is the same too. An entry added 29.9 days ago still gives 29 and is new. One added exactly 30 days ago gives 30 and is not. A date three days ahead gives a count that is zero or negative, below the limit, so it stays new under both versions.

For the global list, I walk mNewContents by index. I keep an entry only if getIndexOfEpisode of its ID returns that same index and isContentNew accepts it. That is literally the rule isEpisodeNew uses: the first entry for an ID decides. Later copies, whether from a repeated readNewContents or a duplicated line in the data, are skipped. Each ID therefore shows up at most once, and an ID shows up exactly when isEpisodeNew would say true at that moment. I considered a HashSet of seen IDs instead. It would be cheaper, but it only agrees with getIndexOfEpisode as long as that method matches with equality. Calling the method itself keeps the two from drifting apart. The list is small enough that the quadratic walk does not matter.

The kept entries are sorted with a static Comparator, NEWEST_FIRST, which compares getDate() in reverse. Collections.sort is stable, so entries with the same date keep the order they have in the list. That order is deterministic, which helps both display and tests. I write the comparator as an anonymous class so it fits the plain Java style of the rest of the file. Only after sorting do I map entries to their IDs.

For a channel, I deliberately do not rebuild the filtering. getNewEpisodeIDs(channelID) takes the global result and keeps the IDs that the channel's episode list contains. This gives newest-first order for free. It also gives "at most once" even if a channel lists the same episode twice, and it leaves out channel episodes that have no entry at all. contains uses equals, which agrees with the compareTo-equals-zero test in getIndexOfEpisode for strings. getNewEpisodeCount is then just the size of that list.

The lookup of a channel's episodes is now needed in two places, so I pull it into a private getEpisodeIDsOfChannel. isChannelNew calls it instead of holding its own three lines for ChannelList, Channel and getEpisodes. The loop in isChannelNew stays as it is. It still returns true at the first new episode and false for a channel with no episodes, without sorting anything. I do not rewrite it as a count greater than zero, because the early return is cheaper and its behaviour is already what callers rely on. An unknown channel ID fails in the helper exactly where it failed before, since the helper does the same calls in the same order. Guarding that case is a separate matter.

A worked example: suppose the list holds A added 10 days ago, B added 2 days ago, C added 40 days ago, and a second copy of A dated 1 day ago. Today isEpisodeNew gives true for A and B and false for C. For A it uses the first entry, 10 days old. With the new code, getNewEpisodeIDs returns B then A. C is too old, and the second A is skipped because the first A sits at a lower index. So A is ordered by its 10-day date, not by the copy's 1-day date. If a channel lists A, C and D, its new list is just A and its count is 1. isChannelNew for it is still true.

The comments need to follow. The file's header describes only isEpisodeNew and isChannelNew, so I add a sentence about the list and count queries. The readNewContents comment explains that repeated calls append copies. I add that the queries only look at the first entry per ID, so those copies change no answer, though getNewContents still returns them. The imports gain Collections and Comparator. Date and List are already there.

What stays the same for current callers: the return values of isEpisodeNew and isChannelNew for every input. The contents and order of getNewContents, and readNewContents itself, are also untouched. The entries in the existing test still read back with the same IDs at the same positions, and ep_bb3 is still not new.

A test should pin down several things. Newest-first ordering with a tie kept in list order. The boundary between 29 and 30 days. A future-dated entry counting as new. Duplicate IDs appearing once, ordered by the first entry's date. The channel variant leaving out episodes with no entry and episodes too old. Count and isChannelNew agreeing. A direct check is also worth having: after the fixture loads, getNewEpisodeIDs does not contain ep_bb3, because isEpisodeNew already says it is not new.

@@ -4,7 +4,9 @@
  * saved under "pref_new_content_key" in shared preferences, or the first line of a raw resource if
  * nothing is saved. That text is decoded with StringXORer and split into entries. isEpisodeNew
  * compares one entry's date with the current time, and isChannelNew asks that same question for
- * each episode of a channel taken from ChannelList.
+ * each episode of a channel taken from ChannelList. getNewEpisodeIDs lists the episodes that count
+ * as new, most recently added first, either for all entries or for one channel, and
+ * getNewEpisodeCount counts a channel's new episodes.
  */
 package quasaro.android.safefunkids.com.mineflix;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,20 @@
      * 30 days old is not.
      */
     private static final long NEW_DAYS_LIMIT=30;
+    /**
+     * Milliseconds in one day, used to turn an entry's age into whole days.
+     */
+    private static final long MILLIS_PER_DAY=1000L * 60 * 60 * 24;
+    /**
+     * Puts the most recently added entry first. Entries with the same date keep their order in
+     * the list, since the sort is stable.
+     */
+    private static final Comparator<NewContent> NEWEST_FIRST=new Comparator<NewContent>() {
+        @Override
+        public int compare(NewContent a, NewContent b) {
+            return b.getDate().compareTo(a.getDate());
+        }
+    };
     private static NewContentList sNewContentList;
     private NewContentList(Context appContext)
     {
@@ -54,7 +72,8 @@
 
     /**
      * Adds to mNewContents without clearing it first, so each extra call appends another copy of
-     * every entry.
+     * every entry. The new-content queries only look at the first entry for each ID, so such
+     * copies change no answer, although getNewContents still returns them.
      */
     public void readNewContents()
         {
@@ -120,15 +139,8 @@
         int index=getIndexOfEpisode(episodeID);
         if (index>=0)
         {
-            Date now = new Date();
-            Date whenAdded=mNewContents.get(index).getDate();
-            long nowMilli=now.getTime();
-            long whenAddedMilli= whenAdded.getTime();
-            // Integer division drops the fraction of a day, so an entry added 29.9 days ago counts
-            // as 29 days apart and is still new. A date in the future gives a negative count,
-            // which is also below the limit.
-            long daysApart = (nowMilli - whenAddedMilli) / 1000 / 60 / 60 / 24;
-            if (daysApart < NEW_DAYS_LIMIT)
+            long nowMilli=new Date().getTime();
+            if (isContentNew(mNewContents.get(index), nowMilli))
             {
                 return true;
             }
@@ -139,9 +151,7 @@
     public boolean isChannelNew(String channelID)
         {
             boolean result=false;
-            ChannelList channelList=ChannelList.get(mAppContext);
-            Channel channel=channelList.getChannelByID(channelID);
-            List<String> episodeIDs=channel.getEpisodes();
+            List<String> episodeIDs=getEpisodeIDsOfChannel(channelID);
             // Returns true at the first new episode. A channel with no episodes is never new.
             for (int i=0;i<episodeIDs.size();i++)
             {
@@ -153,6 +163,77 @@
             return result;
 
         }
+    /**
+     * IDs of every episode that counts as new, the most recently added first. Only the first
+     * entry for each ID is looked at, as in isEpisodeNew, so each ID appears at most once.
+     */
+    public ArrayList<String> getNewEpisodeIDs()
+    {
+        long nowMilli=new Date().getTime();
+        ArrayList<NewContent> newOnes=new ArrayList<NewContent>();
+        for (int i=0;i<mNewContents.size();i++)
+        {
+            NewContent content=mNewContents.get(i);
+            if (getIndexOfEpisode(content.getID())==i && isContentNew(content, nowMilli))
+            {
+                newOnes.add(content);
+            }
+        }
+        Collections.sort(newOnes, NEWEST_FIRST);
+        ArrayList<String> result=new ArrayList<String>();
+        for (NewContent content: newOnes)
+        {
+            result.add(content.getID());
+        }
+        return result;
+    }
+    /**
+     * IDs of the channel's episodes that count as new, the most recently added first. Episodes
+     * with no entry are left out, and an episode the channel lists twice appears once.
+     */
+    public ArrayList<String> getNewEpisodeIDs(String channelID)
+    {
+        List<String> episodeIDs=getEpisodeIDsOfChannel(channelID);
+        ArrayList<String> result=new ArrayList<String>();
+        for (String id: getNewEpisodeIDs())
+        {
+            if (episodeIDs.contains(id))
+            {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+    /**
+     * How many of the channel's episodes count as new. It is above zero exactly when
+     * isChannelNew is true.
+     */
+    public int getNewEpisodeCount(String channelID)
+    {
+        return getNewEpisodeIDs(channelID).size();
+    }
+    private List<String> getEpisodeIDsOfChannel(String channelID)
+    {
+        ChannelList channelList=ChannelList.get(mAppContext);
+        Channel channel=channelList.getChannelByID(channelID);
+        return channel.getEpisodes();
+    }
+    /**
+     * Whole days from when the entry was added to nowMilli. Callers pass one nowMilli for a whole
+     * pass over the list, so every entry is judged against the same moment.
+     */
+    private long getDaysApart(NewContent content, long nowMilli)
+    {
+        long whenAddedMilli=content.getDate().getTime();
+        // Integer division drops the fraction of a day, so an entry added 29.9 days ago counts
+        // as 29 days apart and is still new. A date in the future gives a negative count,
+        // which is also below the limit.
+        return (nowMilli - whenAddedMilli) / MILLIS_PER_DAY;
+    }
+    private boolean isContentNew(NewContent content, long nowMilli)
+    {
+        return getDaysApart(content, nowMilli) < NEW_DAYS_LIMIT;
+    }
 
 
 }
